The mixer screen is hard to change safely because its painting code passes the same mutable cells and views through long parameter lists. A row's effects destination is not even an argument: it has to be written to a shared cell just before the row is built, and the row then wipes that cell. A missed or misplaced write silently gives a row the wrong FX button or none. The mixer's state should live in one place, and each row should be told its destination directly. What the user sees and does must stay exactly the same.

The mixer keeps its state in `Celda` objects, each a class with one mutable `valor`. `abrirMixer` creates cells for the chosen view, the drag flag, the dialog, the row destination, the performance window and the toggle lambda, and a plain list for the meters. The painting functions are top-level, so all of that has to be handed to them. `pintarMixer` takes eight parameters, and its three call sites repeat the same eight names in the same order. `pintarCabeceraMixer` takes six, also repeated at three call sites.

The worst part is `destinoFila`. The caller writes a `DestinoFX` into it, `filaMixer` reads it to decide whether to build the FX button, and then `filaMixer` sets it back to null. That is an argument passed through a side channel. The function signature shows only a cell, so nothing tells a caller that a write has to come first. The comment beside the master row has to spell that rule out.

This works today because all three callers follow the rule, so I am not chasing a visible bug. The weakness is what happens when somebody adds a row or reorders the code. If the write is forgotten, the cell is null and the row quietly loses its FX button. If `filaMixer` ever returned before the reset, the next row that sets nothing would open the effects of the previous one. The compiler objects to neither mistake.

The plan is one private class, `EstadoMixer`, that holds what the pieces share: the context, the skin, `Sampler`, the three container views, the view index, the drag flag, the meter list, the window and the dialog. `abrirMixer` builds one per open screen, once `raiz`, `arriba` and `col` exist. Every opening therefore still starts with a fresh drag flag, no window, and the view set to the current `s.banco`.

I make the painting functions extensions of that class instead of moving them inside it as members. Members would mean indenting every body one level deeper, which hides the real change in noise. With a receiver, names such as `ctx`, `k`, `s` and `medidores` resolve as they do now, so most of the body lines can stay as they are. Bundling the existing cells into a holder would be smaller still, but it would keep all the `.valor` accesses and the side channel, which are the things I want gone.

`filaMixer` gets `destino: DestinoFX?` as its first parameter, with no default. Leaving out the default is deliberate, because a new caller then has to say null explicitly when a row has no effects. The `destinoFila.valor?.let` block becomes a plain null check on the parameter. The reset after it disappears, since there is nothing left to leak into the next row.

Take a pad with index 5 as an example. Today, if its `instrumento` is null, the cell receives `DestinoFX.Pad(5)`, the row builds its button from it, and the cell goes back to null. With the new lines the same call passes `DestinoFX.Pad(5)` as `destino` and gets the same button. If the pad does have an `instrumento`, null reaches the row either way and no FX button is added. The master row still gets `DestinoFX.Salida`, and each group row gets `DestinoFX.Grupo(g)`.

The performance window toggle is the second awkward spot. It lives in a cell initialised with an empty lambda and then overwritten, only so that the lambda can hand itself to the header. As an extension function, `alternarPerf` can be called by name from the header button, so that trick is no longer needed. The cleanup is also written twice today, once in the callback given to `VentanaPerf` and once in the else branch.

Both copies do the same things in the same order: call `soltarTodo`, remove the view from `raiz`, set the window to null, and repaint the header. I put that sequence in `cerrarPerf` and call it from both routes. The order matters, because the header reads `ventana` to decide whether the button is lit, so the null assignment has to come before the repaint. If `cerrarPerf` runs with no window open, it only repaints the header, which is what the callback does today.

Opening the window keeps its layout. The width is still the smaller of the screen width minus 20 dp and 520 dp, and the offset is still 0.18 of the screen height. On a screen 2000 pixels high, `translationY` is 360 under both the present and the new lines. The header is repainted once the view is attached, as now.

The Done button currently reads a nullable cell and throws a hand-written `UninitializedPropertyAccessException` whose message speaks of a lateinit property `d`. A real `lateinit var d: Dialog` says the same thing honestly. Because I keep the name `d`, the language raises the same exception type for the same property if the button is ever pressed too early. This relies on `pantalla` returning a non-null `Dialog`. That is probably so, given the text of that exception, but the compiler will settle it.

The drag flag needs the most care. The fader's move callback sets it to true, the release callback clears it and then calls `s.guardar()`, and `pintarMixer` returns at once while it is true. All of them must touch the same instance, and they do, because the row and the listener both work on the one `EstadoMixer`. If a drag produces 0.734, the value is still rounded to 0.73, `alCambiar` still receives it, and a repaint requested at that moment is still skipped.

The listener identity matters too. `oyente` has to remain one val, because the same instance is added to `s.oyentes` and later removed from it. Only its body changes, to `e.pintarMixer()`. The closing lambda still removes the ticker, unregisters the listener and releases any window that is open. The public entry point remains `abrirMixer(ctx)`, and everything whose signature changes is private, so callers have nothing to adapt. The comments that describe the shared cell have to change with it, including the one at the top of the file.

A test on a device or emulator should pin down the behaviour that this could break. The master row and a group row must open their own effects, and a pad with an `instrumento` must show no FX button even when the row before it has one. Closing the performance window from its own control and from the header must both leave the header button unlit and allow it to be reopened. Switching the segmented control must repaint the pads for the new bank, and a listener call during a drag must leave the rows in place.

@@ -2,10 +2,11 @@
  * Builds the full-screen mixer and the preset data for the performance effects. abrirMixer sets up
  * a fixed header and a scrolling column, then pintarMixer fills that column with master, group and
  * pad rows read from Sampler.proyecto. pintarMixer runs again each time Sampler calls its
- * listeners, and a 33 ms ticker redraws the level meters in between. Before each filaMixer call,
- * the caller writes the row's effects destination into the shared destinoFila cell, and filaMixer
- * clears it after use. The header toggles a VentanaPerf overlay, and the PerfFX extensions give
- * preset strengths and icon names, with per-effect strengths stored as JSON in shared preferences.
+ * listeners, and a 33 ms ticker redraws the level meters in between. The functions that paint the
+ * mixer are extensions of EstadoMixer, which holds what they share while it is open, and each
+ * filaMixer call receives its row's effects destination as an argument. The header toggles a
+ * VentanaPerf overlay, and the PerfFX extensions give preset strengths and icon names, with
+ * per-effect strengths stored as JSON in shared preferences.
  */
 package com.lorvilix.ump
 
@@ -24,8 +25,32 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Una celda mutable para capturas de lambda. */
-private class Celda<T>(var valor: T)
+/**
+ * Lo que comparten las piezas del mezclador mientras está abierto. abrirMixer crea uno por
+ * pantalla; la cabecera, el contenido y las filas lo usan como receptor.
+ */
+private class EstadoMixer(
+    val ctx: Context, val k: Skin, val s: Sampler,
+    val raiz: FrameLayout, val arriba: LinearLayout, val col: LinearLayout,
+) {
+    /** Vista elegida en el segmentado: por debajo de Proyecto.BANCOS es un banco; si no, "All". */
+    var vista: Int = s.banco
+
+    /**
+     * True while a fader is being dragged. filaMixer sets it, and pintarMixer reads it so the row
+     * under the finger is not rebuilt.
+     */
+    var arrastrando = false
+
+    /** Medidores de las filas actuales; el tic de abrirMixer los redibuja. */
+    val medidores = mutableListOf<View>()
+
+    /** Ventana del performance abierta encima del mezclador, o null si está cerrada. */
+    var ventana: VentanaPerf? = null
+
+    /** El diálogo del mezclador; abrirMixer lo asigna cuando pantalla lo devuelve. */
+    lateinit var d: Dialog
+}
 
 private const val ROJO = 0xFFFF3B30.toInt()
 private const val AMARILLO = 0xFFFFCC00.toInt()
@@ -44,20 +69,6 @@
 fun abrirMixer(ctx: Context) {
     val s = Sampler
     val k = Tema.actual
-    val vista = Celda(s.banco)           // vista elegida en el segmentado (el banco o "All")
-    /**
-     * True while a fader is being dragged. filaMixer sets it, and pintarMixer reads it so the row
-     * under the finger is not rebuilt.
-     */
-    val arrastrando = Celda(false)
-    val medidores = mutableListOf<View>()
-    val d = Celda<Dialog?>(null)
-    /**
-     * Side channel to filaMixer. The caller sets it right before each row is built, and filaMixer
-     * reads it and resets it to null.
-     */
-    val destinoFila = Celda<DestinoFX?>(null)
-    val ventana = Celda<VentanaPerf?>(null)
 
     // Barra fija arriba (título, botón del performance y Done); debajo, el contenido con scroll.
     val raiz = FrameLayout(ctx)
@@ -82,104 +93,94 @@
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
     )
 
-    // Abre o cierra la ventana del performance encima del mezclador.
-    val alternarPerf = Celda<() -> Unit>({})
-    /**
-     * Stored in a Celda so the lambda can pass itself to pintarCabeceraMixer, whose button calls
-     * it back.
-     */
-    alternarPerf.valor = {
-        if (ventana.valor == null) {
-            // The close callback given to VentanaPerf releases the window's held state, detaches
-            // it and repaints the header so the button turns off.
-            val v = VentanaPerf(ctx) {
-                ventana.valor?.let {
-                    it.soltarTodo()
-                    raiz.removeView(it)
-                }
-                ventana.valor = null
-                pintarCabeceraMixer(arriba, ctx, k, ventana, alternarPerf, d)
-            }
-            ventana.valor = v
-            // Ancho limitado a 520 dp y bajada un 18 % del alto de la pantalla.
-            val ancho = minOf(ctx.resources.displayMetrics.widthPixels - dp(ctx, 20), dp(ctx, 520))
-            raiz.addView(v, FrameLayout.LayoutParams(ancho, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-            v.translationY = ctx.resources.displayMetrics.heightPixels * 0.18f
-        } else {
-            // Closing by the header button does the same cleanup as the window's own close
-            // callback.
-            ventana.valor?.soltarTodo()
-            ventana.valor?.let { raiz.removeView(it) }
-            ventana.valor = null
-        }
-        pintarCabeceraMixer(arriba, ctx, k, ventana, alternarPerf, d)
-    }
+    val e = EstadoMixer(ctx, k, s, raiz, arriba, col)
 
     // Refresco de medidores mientras el mezclador está abierto.
     val tic = object : Runnable {
         // Reposts itself every 33 ms until removeCallbacks in the cleanup. Only views still listed
         // in medidores are invalidated.
-        override fun run() { medidores.forEach { it.invalidate() }; raiz.postDelayed(this, 33) }
+        override fun run() { e.medidores.forEach { it.invalidate() }; raiz.postDelayed(this, 33) }
     }
 
     /**
      * Repaints the whole content whenever Sampler notifies its listeners. The same instance is
      * removed in the cleanup, so it must stay in this val.
      */
-    val oyente: () -> Unit = { pintarMixer(arrastrando, medidores, col, s, vista, ctx, k, destinoFila) }
+    val oyente: () -> Unit = { e.pintarMixer() }
     s.oyentes.add(oyente)
 
-    pintarCabeceraMixer(arriba, ctx, k, ventana, alternarPerf, d)
-    pintarMixer(arrastrando, medidores, col, s, vista, ctx, k, destinoFila)
+    e.pintarCabeceraMixer()
+    e.pintarMixer()
     /**
      * The lambda passed to pantalla stops the ticker, unregisters the listener and releases any
      * open performance window.
      */
-    d.valor = pantalla(ctx, raiz) {
+    e.d = pantalla(ctx, raiz) {
         raiz.removeCallbacks(tic)
         s.oyentes.remove(oyente)
-        ventana.valor?.soltarTodo()
+        e.ventana?.soltarTodo()
     }
     raiz.post(tic)
 }
 
+/** Abre o cierra la ventana del performance encima del mezclador. */
+private fun EstadoMixer.alternarPerf() {
+    if (ventana != null) {
+        cerrarPerf()
+        return
+    }
+    val v = VentanaPerf(ctx) { cerrarPerf() }
+    ventana = v
+    // Ancho limitado a 520 dp y bajada un 18 % del alto de la pantalla.
+    val ancho = minOf(ctx.resources.displayMetrics.widthPixels - dp(ctx, 20), dp(ctx, 520))
+    raiz.addView(v, FrameLayout.LayoutParams(ancho, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+    v.translationY = ctx.resources.displayMetrics.heightPixels * 0.18f
+    pintarCabeceraMixer()
+}
+
+/**
+ * Releases the window's held state, detaches it and repaints the header so the button turns off.
+ * The header button and the window's own close callback both end here.
+ */
+private fun EstadoMixer.cerrarPerf() {
+    ventana?.let {
+        it.soltarTodo()
+        raiz.removeView(it)
+    }
+    // Cleared before the repaint, because the header reads it to light the button.
+    ventana = null
+    pintarCabeceraMixer()
+}
+
 /** Cabecera fija del mezclador: título, botón del performance y Done. */
-private fun pintarCabeceraMixer(
-    arriba: LinearLayout, ctx: Context, k: Skin,
-    ventana: Celda<VentanaPerf?>, alternarPerf: Celda<() -> Unit>, d: Celda<Dialog?>,
-) {
+private fun EstadoMixer.pintarCabeceraMixer() {
     // The header is rebuilt from scratch so the Performance button reflects whether ventana
     // currently holds a window.
     arriba.removeAllViews()
     arriba.addView(texto(ctx, "Mixer", 17f, k.tinta, Typeface.BOLD), lp(0, WRAP, 1f))
 
-    val on = ventana.valor != null
+    val on = ventana != null
     val boton = LinearLayout(ctx).fila(5).apply {
         background = caja(if (on) k.acento else conAlfa(k.tinta, 0.08f), 0f, ctx, pildora = true)
         setPadding(dp(ctx, 12), 0, dp(ctx, 12), 0)
         addView(texto(ctx, "Performance", 12f, if (on) Color.BLACK else k.tinta, Typeface.BOLD))
-        alApretar { alternarPerf.valor() }
+        alApretar { alternarPerf() }
     }
     arriba.addView(boton, lp(WRAP, dp(ctx, 32)))
 
     val done = texto(ctx, "Done", 16f, k.acento, Typeface.BOLD).apply {
         setPadding(dp(ctx, 8), 0, 0, 0)
         // Dismisses the dialog that abrirMixer stores in d once pantalla has returned.
-        alApretar {
-            (d.valor ?: throw UninitializedPropertyAccessException("lateinit property d has not been initialized")).dismiss()
-        }
+        alApretar { d.dismiss() }
     }
     arriba.addView(done)
 }
 
 /** Rellena el contenido del mezclador: master, grupos y pads. No repinta mientras se arrastra un fader. */
-private fun pintarMixer(
-    arrastrando: Celda<Boolean>, medidores: MutableList<View>, col: LinearLayout,
-    s: Sampler, vista: Celda<Int>, ctx: Context, k: Skin, destinoFila: Celda<DestinoFX?>,
-) {
+private fun EstadoMixer.pintarMixer() {
     // Skipping the rebuild while dragging keeps the fader being dragged in place. The release
     // callback clears the flag.
-    if (arrastrando.valor) return
+    if (arrastrando) return
     // Old meter views are dropped with the rows. Otherwise the ticker would keep invalidating
     // detached views.
     medidores.clear()
@@ -188,11 +189,8 @@
 
     // MASTER
     val master = panelMixer(ctx, k, null)
-    // Must be set just before filaMixer, which turns it into the row's FX button and then clears
-    // it.
-    destinoFila.valor = DestinoFX.Salida
     master.addView(
-        filaMixer(ctx, k, medidores, destinoFila, arrastrando, s, "Master", null, k.acento, p.master, null, null,
+        filaMixer(DestinoFX.Salida, "Master", null, k.acento, p.master, null, null,
             alCambiar = { s.ponerMaster(it) }, nivel = { Motor.nivel[0] }),
         lp(MATCH, WRAP),
     )
@@ -204,11 +202,10 @@
     for (g in 1..Proyecto.N_GRUPOS) {
         val infoG = p.grupos[g - 1]
         val miembros = s.padsDelGrupo(g).size
-        destinoFila.valor = DestinoFX.Grupo(g)
         // The detail text comes from the pad count: 0 gives "no pads", 1 gives "1 pad" and 3 gives
         // "3 pads".
         val fila = filaMixer(
-            ctx, k, medidores, destinoFila, arrastrando, s,
+            destino = DestinoFX.Grupo(g),
             nombre = infoG.nombre,
             detalle = if (miembros == 0) "no pads" else "$miembros pad${if (miembros == 1) "" else "s"}",
             color = colorGrupo(g),
@@ -227,17 +224,16 @@
     col.addView(gr, lp(MATCH, WRAP))
 
     // PADS: banco elegido o "All". Vacíos, fuera. Tocar el nombre lo selecciona y lo hace sonar.
-    val bancoPads = if (vista.valor < Proyecto.BANCOS) (0 until 16).map { vista.valor * 16 + it } else (0 until Proyecto.TOTAL_PADS).toList()
+    val bancoPads = if (vista < Proyecto.BANCOS) (0 until 16).map { vista * 16 + it } else (0 until Proyecto.TOTAL_PADS).toList()
     // Pads that do not sound are left out of both the list and the count shown in the panel title.
     val visibles = bancoPads.filter { p.pads[it].suena }
     val pd = panelMixer(ctx, k, "Pads", visibles.size.toString())
     pd.addView(
-        segmentado(ctx, Proyecto.LETRAS + listOf("All"), vista.valor) { vista.valor = it
-            pintarMixer(arrastrando, medidores, col, s, vista, ctx, k, destinoFila) },
+        segmentado(ctx, Proyecto.LETRAS + listOf("All"), vista) { vista = it; pintarMixer() },
         lp(MATCH, dp(ctx, 32)),
     )
     if (visibles.isEmpty()) {
-        pd.addView(texto(ctx, if (vista.valor < Proyecto.BANCOS) "Bank ${Proyecto.LETRAS[vista.valor]} has no sounds." else "No sounds yet.", 12f, k.tenue).apply {
+        pd.addView(texto(ctx, if (vista < Proyecto.BANCOS) "Bank ${Proyecto.LETRAS[vista]} has no sounds." else "No sounds yet.", 12f, k.tenue).apply {
             setPadding(0, dp(ctx, 6), 0, dp(ctx, 6))
         })
     }
@@ -247,10 +243,9 @@
         // A group suffix is added only for group numbers inside 1..p.grupos.size. 0 or an
         // out-of-range number adds nothing.
         val grupo = if (pdatos.grupo in 1..p.grupos.size) " · ${p.grupos[pdatos.grupo - 1].nombre}" else ""
-        // Pads with an instrumento get no FX button, because null skips it in filaMixer.
-        destinoFila.valor = if (pdatos.instrumento == null) DestinoFX.Pad(pad) else null
         val fila = filaMixer(
-            ctx, k, medidores, destinoFila, arrastrando, s,
+            // Pads with an instrumento get no FX button, because null skips it in filaMixer.
+            destino = if (pdatos.instrumento == null) DestinoFX.Pad(pad) else null,
             nombre = pdatos.nombre.ifEmpty { codigo },
             detalle = codigo + grupo,
             color = k.pad(pdatos.color),
@@ -297,10 +292,9 @@
     }
 
 /** Una fila del mezclador: color + nombre (se recorta con elipsis) + fader + número
- *  + FX + mute/solo opcionales + medidor fino. */
-private fun filaMixer(
-    ctx: Context, k: Skin, medidores: MutableList<View>, destinoFila: Celda<DestinoFX?>, arrastrando: Celda<Boolean>,
-    s: Sampler, nombre: String, detalle: String?, color: Int, valor: Double,
+ *  + FX + mute/solo opcionales + medidor fino. Con destino null no lleva botón FX. */
+private fun EstadoMixer.filaMixer(
+    destino: DestinoFX?, nombre: String, detalle: String?, color: Int, valor: Double,
     mute: Boolean?, solo: Boolean?, alCambiar: (Double) -> Unit, nivel: () -> Float,
     alMute: () -> Unit = {}, alSolo: () -> Unit = {}, alTocar: (() -> Unit)? = null,
 ): LinearLayout {
@@ -328,8 +322,8 @@
     val num = texto(ctx, (valor * 100).roundToInt().toString(), 12f, k.tinta, Typeface.BOLD,
         mono = true).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
     // Fader de 0 a 1,5; mientras se arrastra no se repinta el mezclador.
-    val bar = deslizador(ctx, valor, 0.0, 1.5, { arrastrando.valor = false; s.guardar() }) {
-        arrastrando.valor = true
+    val bar = deslizador(ctx, valor, 0.0, 1.5, { arrastrando = false; s.guardar() }) {
+        arrastrando = true
         // Rounds to 1 % steps, so 0.734 becomes 0.73 and the number shows 73.
         val v = (it * 100).roundToInt() / 100.0   // redondeo a pasos de 1 %
         alCambiar(v); num.text = (100 * v).roundToInt().toString()
@@ -361,7 +355,7 @@
     fila.addView(num, lp(dp(ctx, 32), WRAP))
 
     // FX: abre los efectos de este destino; el número es cuántos lleva activos.
-    destinoFila.valor?.let { destino ->
+    if (destino != null) {
         val nfx = Efectos.activos(destino)
         val fx = texto(ctx, if (nfx > 0) "FX$nfx" else "FX", 11f,
             if (nfx > 0) Color.BLACK else k.tinta, Typeface.BOLD).apply {
@@ -371,8 +365,6 @@
         }
         fila.addView(fx, lp(dp(ctx, 36), dp(ctx, 30)))
     }
-    // Cleared so the next row does not inherit this destination if its caller sets none.
-    destinoFila.valor = null
 
     // Mute y Solo con color (rojo y amarillo) cuando están activos.
     if (mute != null && solo != null) {
